Every parameter accessor in the FFRFXFR adapter writes out the program name again inside its PCML key. A typo in any of those copies only surfaces at run time. The program name should come from one source, with every key and result staying as it is.

Each getter and setter passes a complete literal such as "FFRFXFR.ReturnCode" to pcml.getValue or pcml.setValue. Four parameters with two accessors each give eight copies of the same prefix and dot. The compiler cannot check any of them, and the comment in getFaktuurnummer already warns that a spelling difference only shows up at run time. That warning applies to all eight accessors, yet it sits in just one.

I want one small private method, parameterKey, that joins PGMNAME, a dot and the parameter name, and I want all eight accessors to use it. PGMNAME is the natural source, because the prefix in a PCML path is the program's name and a second constant would only be another copy to keep in step. I considered wrapping the whole getValue and setValue calls, including the cast, but that hides the pcml calls for little gain. Building the key is the part that is really repeated. The warning moves to the new method, where it covers every parameter.

The keys must come out character for character the same. Today getReturnCode asks for "FFRFXFR.ReturnCode"; with the new lines parameterKey("ReturnCode") gives that same string, provided PGMNAME is exactly FFRFXFR, which is worth confirming. Likewise setLaatsteFactuurInBatch("E"), a call ApiHelper makes, still stores "E" under "FFRFXFR.LaatsteFactuurInBatch". The parameter names remain literals, so a typo there still fails only at run time. The method is static and depends on no instance state, so it is safe even if an accessor runs during construction.

The public signatures, the String casts and the PcmlException declarations stay put, so callers have nothing to adapt. A test should set a distinct value through each setter, read it back through the matching getter, and also check the value under the full literal key in the PCML document. The round trip alone would miss a wrong prefix shared by both sides if the document were mocked.

@@ -23,7 +23,7 @@
      * @return java.lang.String
      */
     public String getReturnCode() throws PcmlException {
-        return (String) pcml.getValue("FFRFXFR.ReturnCode");
+        return (String) pcml.getValue(parameterKey("ReturnCode"));
     }
 
     /**
@@ -31,37 +31,35 @@
      *            java.lang.String
      */
     public void setReturnCode(String _ReturnCode) throws PcmlException {
-        pcml.setValue("FFRFXFR.ReturnCode", _ReturnCode);
+        pcml.setValue(parameterKey("ReturnCode"), _ReturnCode);
     }
 
     /**
      * FktConceptNummer getter
      */
     public String getFktConceptNummer() throws PcmlException {
-        return (String) pcml.getValue("FFRFXFR.FktConceptNummer");
+        return (String) pcml.getValue(parameterKey("FktConceptNummer"));
     }
 
     /**
      * FktConceptNummer setter
      */
     public void setFktConceptNummer(String _FktConceptNummer) throws PcmlException {
-        pcml.setValue("FFRFXFR.FktConceptNummer", _FktConceptNummer);
+        pcml.setValue(parameterKey("FktConceptNummer"), _FktConceptNummer);
     }
 
     /**
      * Faktuurnummer getter
      */
     public String getFaktuurnummer() throws PcmlException {
-        // Each key is "FFRFXFR." plus a parameter name, and it has to match the PCML document; a
-        // spelling difference only shows up at run time.
-        return (String) pcml.getValue("FFRFXFR.Faktuurnummer");
+        return (String) pcml.getValue(parameterKey("Faktuurnummer"));
     }
 
     /**
      * Faktuurnummer setter
      */
     public void setFaktuurnummer(String _Faktuurnummer) throws PcmlException {
-        pcml.setValue("FFRFXFR.Faktuurnummer", _Faktuurnummer);
+        pcml.setValue(parameterKey("Faktuurnummer"), _Faktuurnummer);
     }
 
     /*
@@ -70,14 +68,22 @@
     public String getLaatsteFactuurInBatch() throws PcmlException {
         // LaatsteFactuurInBatch is passed as a String, so the program decides which text values it
         // accepts.
-        return (String) pcml.getValue("FFRFXFR.LaatsteFactuurInBatch");
+        return (String) pcml.getValue(parameterKey("LaatsteFactuurInBatch"));
     }
 
     /**
      * LaatsteFactuurInBatch setter
      */
     public void setLaatsteFactuurInBatch(String _LaatsteFactuurInBatch) throws PcmlException {
-        pcml.setValue("FFRFXFR.LaatsteFactuurInBatch", _LaatsteFactuurInBatch);
+        pcml.setValue(parameterKey("LaatsteFactuurInBatch"), _LaatsteFactuurInBatch);
+    }
+
+    /**
+     * Method to build the key of a parameter: the program name, a dot and the parameter name. The
+     * key has to match the PCML document; a spelling difference only shows up at run time.
+     */
+    private static String parameterKey(String _Parameter) {
+        return PGMNAME + "." + _Parameter;
     }
 
     /**
